The seeding of payment types decides whether to insert PIX from the language of the default locale alone. PIX exists only in Brazil, yet a pt_PT installation receives it, while a Brazilian installation running in English (en_BR) does not. PIX should be seeded whenever the locale's country is Brazil, and never for another country, even a Portuguese-speaking one. A Portuguese locale that has no country should still get it. Ids 0 to 18 and PIX's id 19 must stay as they are.

At the end of createInDatabaseTypePayment, the row with id 19 is inserted when Locale.getDefault().getLanguage() equals "pt". That check asks which language the user reads, but PIX is a payment system tied to a country. The language code is the wrong part of the locale to consult, and the comment above the condition says outright that pt_PT matches as well as pt_BR. The seeding is used both by the view model that creates a new store and by the sales test environment, so a wrong decision here ends up in the payment types of a real store.

The error goes both ways. With pt_PT as the default locale, getLanguage returns "pt", the condition is true and the store gets 20 rows, including a payment type its customers cannot use. With en_BR, getLanguage returns "en", the condition is false and the store gets 19 rows, so PIX is missing exactly where it is in use. When the country decides, pt_PT has the country "PT" and stops at 19 rows, while en_BR has the country "BR" and gets all 20. For pt_BR both checks agree, so nothing changes there.

The shortest correction would be to compare getCountry() with "BR" and drop the language altogether. I don't want that, because a locale can carry a language and no country, for example when the JVM is started with only user.language=pt. getCountry then returns an empty string, and a plain comparison would take PIX away from an installation that receives it today. Requiring both "pt" and "BR" would be worse still, since it would keep en_BR excluded. So the country decides whenever there is one, and the language is only a fallback when there is none. A bare "pt" keeps its row, and a bare "en" still goes without.

This rule has two steps, so I put it in a small private function that takes the locale as a parameter, and the condition in the seeding method reads as a single question. The KDoc of createInDatabaseTypePayment currently ties id 19 to a Portuguese default locale, and the comment at the condition names pt_PT as a match. Both become false, so both have to be reworded together with the logic.

The insert for id 19 keeps its id and its description from TypePaymentEnum.PIX, and the rows up to 18 do not depend on the locale at all. A database that was already seeded under pt_PT keeps its PIX row, because this method only inserts. I leave it that way, since sales may already refer to that row. Other code that offers PIX by language may exist elsewhere in the program, and that still has to be checked so that it follows the same rule.

A test should set the default locale, seed an empty table and look for id 19, restoring the previous locale afterwards. The cases worth pinning down are pt_BR and en_BR with the row, pt_PT and en_US without it, and the bare languages "pt" with it and "en" without it. A test that counts rows should expect 20 or 19 accordingly. Any existing test that assumes 19 rows on a machine set to en_BR would now find 20, which is the intended result.

@@ -15,8 +15,9 @@
 object TypePaymentRole {
 
     /**
-     * Ids 0 to 18 are always inserted, which gives 19 rows, and a Portuguese default locale adds
-     * id 19 for 20 rows in all.
+     * Ids 0 to 18 are always inserted, which gives 19 rows. Id 19, the PIX type, makes it 20 rows
+     * when the default locale points to Brazil: either its country is Brazil, or it names no
+     * country and its language is Portuguese.
      */
     fun createInDatabaseTypePayment() {
         executeScriptInsertDirectly(TypePayment.generateBasic(0,TypePaymentEnum.PAYMENT_NEGOTIATED.desc))
@@ -39,11 +40,28 @@
         executeScriptInsertDirectly(TypePayment.generateBasic(17,TypePaymentEnum.CREDIT_CARD_X11.desc))
         executeScriptInsertDirectly(TypePayment.generateBasic(18,TypePaymentEnum.CREDIT_CARD_X12.desc))
 
-        // getLanguage returns the lowercase language code alone, so any Portuguese locale, such as
-        // pt_BR or pt_PT, matches.
-        if (Locale.getDefault().getLanguage().equals("pt")) {
+        // PIX depends on the country and not on the language, so pt_BR and en_BR get it while pt_PT
+        // does not.
+        if (isPixOffered(Locale.getDefault())) {
             executeScriptInsertDirectly(TypePayment.generateBasic(19,TypePaymentEnum.PIX.desc))
         }
+    }
+
+    /**
+     * Tells whether PIX belongs to the payment types of the given locale. PIX exists only in
+     * Brazil, so the country decides whenever the locale has one, whatever the language is.
+     */
+    private fun isPixOffered(locale: Locale): Boolean {
+        val country = locale.getCountry()
+
+        // A locale may carry a language alone, as with user.language=pt and no user.country. Only
+        // then does the language decide, and plain Portuguese is taken as Brazilian.
+        if (country.isEmpty()) {
+            return locale.getLanguage().equals("pt")
+        }
+
+        // getCountry returns the uppercase country code.
+        return country.equals("BR")
     }
 
     fun executeScriptInsertDirectly(typePayment: TypePayment) {
